The more menu on the notice detail screen offers only one action, delete. The code that handles a menu choice already knows how to forward a notice, yet the menu never lists that option. There is also no way to take the notice's title as text, for example to paste it into a chat or a search.

Please have the more menu offer forwarding to people who are allowed to forward, under the same rule as the toolbar action. It should also offer copying the title when the notice has one, with a short confirmation. Delete must stay last and behave as it does today.

I start with how the more popup works today. showMore builds a list of two SettingListBean rows: a header reading 通知操作 with id -1, and a delete row with id 1. It hands both to SettingListPopu with type 0. The choice comes back through refushData, which looks at the id only when commendType is 0.

The gap shows up when I set those two methods side by side. refushData maps id 0 to doCopyNotice and id 1 to doDeleteNotice, but showMore never creates a row with id 0. The forward branch therefore cannot be reached from the list showMore builds. Whoever opens the popup gets a heading and a single destructive action, even when the same person has the forward action in the toolbar.

The title is the second half of the need. getToolbarTitle reads the title extra and puts it in the toolbar, falling back to 通知详情页 when it is missing or empty. Toolbar text is normally not selectable, so a user who wants the title elsewhere probably has to type it out. The value is already in the intent, so copying it needs no request and no new data from whoever opens the screen.

For forwarding, the question is who may see the row. The options menu already has a rule: domain 5 hides both actions, and otherwise copy shows only when relayAdmin is 1. If I repeated that comparison inside showMore, the two spots could drift apart. I put the rule into one small method, canForward, and let both the toolbar check and the popup ask it.

canForward also tests for domain 5, although the popup cannot be opened from the toolbar in that case because the more item is hidden. Inside the menu's else branch that part is redundant, and I accept it. The method then gives the whole answer on its own, and anyone who calls it later does not need to know which branch has already ruled out domain 5.

For the title I need the raw extra, not what getToolbarTitle returns. That method substitutes 通知详情页, and copying a placeholder to the clipboard would be misleading. So the read of the extra moves into getNoticeTitle. getToolbarTitle calls it and keeps its own fallback, so the toolbar shows exactly what it shows now. The popup calls the same method and leaves the copy row out when the result is null or empty.

The row ids are bare numbers today, written once where the row is built and once where the choice is read. With four rows in play that becomes easy to get wrong, so I name them. The existing values stay: -1 for the header, 0 for forward, 1 for delete. The title row takes 2, which neither method uses at present. I keep the if chain in refushData instead of a switch, since it works whatever numeric type getId returns.

Building each row takes three statements plus the variable reuse seen in showMore now. Doing that four times, two of them conditional, would bury the conditions. A tiny addRow helper that takes the list, the id and the text keeps showMore readable as a plain list of what is offered. The order is header, forward, copy title, delete, so the destructive entry stays at the bottom.

Take a notice with title 放假安排, domain 2 and relay_admin 1. Today showMore yields 通知操作 with id -1 and 删除 with id 1, and nothing else. With the change it yields 通知操作, then 转发 with id 0, 复制标题 with id 2, and 删除 with id 1. Picking 复制标题 puts 放假安排 on the clipboard and shows 标题已复制.

Now take a notice with domain 4, relay_admin 0 and no title extra. Today the rows are 通知操作 and 彻底清除. They are the same two afterwards: canForward is false because relayAdmin is not 1, and getNoticeTitle returns null. The domain 4 wording still depends on sourceType being 4, and an empty or null sourceType still gives 删除, because the comparison is written from the constant's side.

Copying uses the platform ClipboardManager with a plain text ClipData, so the only new imports are those two classes. I copy the title exactly as it arrives, without trimming, because the toolbar also shows a non-empty title as is. A title made only of spaces would therefore get a copy row; that is odd but consistent with the toolbar. Recent Android versions may show their own clipboard notice beside the toast, which I consider harmless.

I considered sharing the title through the system share sheet instead. That would send notice text straight to other apps and sit uneasily next to a forward action limited to relay admins. Copying is more modest and covers pasting into a chat or a search box. I also leave the toolbar's forward item in place; removing it because the popup has gained the row would take away a shortcut people may be used to.

Nothing changes for the code that opens this screen. NotifyMEssageActivity and IMNoticeDetailFragment both start it with an ordinary Intent, and I add no required extra. The forward row goes through the same doCopyNotice as before, so its handling of a missing target id carries over. One thing I still have to check is that SettingListPopu lays out four rows well; it takes a list, so it probably does.

A test should pin down the rows for each combination: relay_admin 1 with a title gives ids -1, 0, 2, 1 in that order; relay_admin 0 with a title drops only id 0; no title, or an empty one, drops only id 2. It should check that id 2 puts the raw title on the clipboard, that the header id triggers nothing, and that a commendType other than 0 is still ignored. A further case should confirm that toolbar and popup agree on forwarding, including for domain 5.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice in a single IMNoticeDetailFragment tab and offers forward and delete actions
- * for it. The notice's identity comes from a SchemeParamsBean under the schema_info extra:
+ * Shows one notice in a single IMNoticeDetailFragment tab and offers forward, copy-title and
+ * delete actions for it. The notice's identity comes from a SchemeParamsBean under the
+ * schema_info extra:
  * initParam copies its target id, domain (into sourceType) and relay_admin flag into fields with
  * defaults, and the options menu uses sourceType and relayAdmin to decide which actions show. The
  * more item opens a SettingListPopu whose choice comes back through refushData. Deletion asks for
@@ -8,6 +9,8 @@
  */
 package com.prilemex.openim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
  */
 public class IMNoticeDetailActivity extends BaseToolbarActivity implements SettingListPopuListener {
 
+    /**
+     * Row ids of the more popup: showMore sets them and refushData reads them back.
+     */
+    private static final int ROW_HEADER = -1;
+    private static final int ROW_FORWARD = 0;
+    private static final int ROW_DELETE = 1;
+    private static final int ROW_COPY_TITLE = 2;
+
     public MyFragmentTabHost tabHost = null;
     /**
      * Anchor view for the more popup, assigned in initData.
@@ -91,11 +102,18 @@
     public String getToolbarTitle() {
         // Example: a missing or empty title extra yields the default 通知详情页; any non-empty title is
         // used as is.
-        String chatTitle = getIntent().getStringExtra("title");
+        String chatTitle = getNoticeTitle();
         if(chatTitle==null || chatTitle.length()<=0){
             chatTitle = "通知详情页";
         }
         return chatTitle;
+    }
+
+    /**
+     * The title extra as it was passed in, without the toolbar's default; null when it is missing.
+     */
+    private String getNoticeTitle(){
+        return getIntent().getStringExtra("title");
     }
 
 
@@ -183,12 +201,13 @@
         // current intent, whether or not initData ran before the menu was built.
         initParam();
         // Domain 5 hides both actions; otherwise copy shows only when relay_admin is 1. Example:
-        // domain 4 with relay_admin 0 shows more but hides copy.
+        // domain 4 with relay_admin 0 shows more but hides copy. The forward row of the more
+        // popup follows the same rule through canForward.
         if(sourceType.equals("5")){
             menuItem.setVisible(false);
             menuItem2.setVisible(false);
         }else {
-            if(relayAdmin !=1){
+            if(!canForward()){
                 menuItem2.setVisible(false);
             }
         }
@@ -201,12 +220,14 @@
 
     @Override
     public void refushData(SettingListBean settingListBean, int commendType) {
-        // commendType 0 is the type showMore passes to the popup; id 0 copies, id 1 deletes, and
-        // the header row with id -1 does nothing.
+        // commendType 0 is the type showMore passes to the popup; the header row matches no
+        // branch and does nothing.
         if (commendType==0){
-            if (settingListBean.getId()==0){
+            if (settingListBean.getId()==ROW_FORWARD){
                 doCopyNotice();
-            }else if (settingListBean.getId()==1){
+            }else if (settingListBean.getId()==ROW_COPY_TITLE){
+                doCopyTitle();
+            }else if (settingListBean.getId()==ROW_DELETE){
                 doDeleteNotice();
             }
 
@@ -215,28 +236,50 @@
     }
 
     /**
-     * Builds a two-row list, a header with id -1 that refushData ignores and a delete row with id
-     * 1, and shows it anchored on contentView with type 0.
+     * Lists a header that refushData ignores, a forward row when canForward allows it, a copy row
+     * when the notice has a title, and the delete row last. The popup is anchored on contentView
+     * with type 0.
      */
     public final void showMore(){
         SettingListPopu settingListPopu = new SettingListPopu(this,this);
         List<SettingListBean> beanList = new ArrayList<>();
-        SettingListBean bean = new SettingListBean();
-        bean.setValue("通知操作");
-        bean.setId(-1);
-        beanList.add(bean);
-
-        bean = new SettingListBean();
-        bean.setValue("删除");
+        addRow(beanList, ROW_HEADER, "通知操作");
+        if (canForward()) {
+            addRow(beanList, ROW_FORWARD, "转发");
+        }
+        if (!TextUtils.isEmpty(getNoticeTitle())) {
+            addRow(beanList, ROW_COPY_TITLE, "复制标题");
+        }
         // For domain 4 the delete row reads 彻底清除 instead of 删除, matching the purge prompt in
         // doDeleteNotice and the title-based request in requestDeleteNotice.
-        if (!TextUtils.isEmpty(sourceType) && sourceType.equals("4")) {
-            bean.setValue("彻底清除");
-        }
-        bean.setId(1);
+        addRow(beanList, ROW_DELETE, "4".equals(sourceType) ? "彻底清除" : "删除");
+
+        settingListPopu.showPopu(contentView,beanList,0);
+    }
+
+    private void addRow(List<SettingListBean> beanList, int id, String value){
+        SettingListBean bean = new SettingListBean();
+        bean.setValue(value);
+        bean.setId(id);
         beanList.add(bean);
-
-        settingListPopu.showPopu(contentView,beanList,0);
+    }
+
+    /**
+     * Whether forwarding is offered, in the toolbar and in the more popup alike: relay_admin must
+     * be 1 and the domain must not be 5.
+     */
+    private boolean canForward(){
+        return relayAdmin == 1 && !"5".equals(sourceType);
+    }
+
+    /**
+     * Puts the notice title on the clipboard unchanged. showMore offers this only when the title
+     * is not empty, so the toolbar's default title is never copied.
+     */
+    private void doCopyTitle(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice_title", getNoticeTitle()));
+        ToastUtil.show(IMNoticeDetailActivity.this,"标题已复制");
     }
 
     /**
